The two results grid titles for comparison reports are offered only as raw MessageFormat patterns. Anyone who needs a finished title has to hand the pattern to a formatter, and the usual one-line way of doing that parses the same text again for every grid. A report covering many compared pairs and object types repeats that work although the patterns never vary. Please let report builders get a finished grid title, and a finished per-type grid title, without a fresh parse each time. It must be safe when reports are built concurrently. The existing message strings must keep working exactly as they do now.

RESULTS_GRID_TITLE and RESULTS_GRID_TYPE_TITLE are plain public strings, yet the header comment says they are MessageFormat patterns: the first takes source name, target name and compare index, the second takes type and target job name. A caller that wants the text therefore has to format it, most likely with the static MessageFormat.format. That method builds a new MessageFormat on every call, which means scanning the pattern, splitting it into segments and resolving the placeholders before a single argument goes in. The strings are filled once from the bundle when the class loads, so each later parse reaches the same result.

Titles are needed per grid, so the cost probably grows with the number of compared pairs and object types in a report. It is small for one title and purely wasted from the second title on. The third pattern in the comment, COLUMN_INDEX_ERROR, reads as the text of an error. Errors are not a path worth tuning, so I leave it as a pattern and confine the work to the two titles.

I want this class to own the parsed form, because it owns the patterns and already documents their arguments. Two static methods, resultsGridTitle and resultsGridTypeTitle, take named parameters in the documented order and return the finished text. Having each builder hold its own MessageFormat would also avoid the parse, but it would spread the argument order and the locking over several places. The alternative of NLS.bind is cheap, but it does not follow MessageFormat rules for quotes and number formatting, so it could change the wording of existing titles.

The parsed formats must not be created before the strings are loaded. A static initializer placed above the loading step would see null. I put them in a private nested class, which initializes on the first title request, and by then the outer static block has run. This also keeps a malformed title pattern from stopping the whole class from loading: only the title methods would fail, and the other labels would stay usable. NLS fills only the public static String fields, so a nested class does not interfere with the binding.

A shared MessageFormat brings one hazard that a fresh one does not: it is not safe for concurrent use. Both methods go through one helper that synchronizes on the format it is given, so the two titles do not block each other. Cloning the format per call would avoid the lock, but it copies the internal arrays each time and gives back part of the saving. The lock is held only while one short string is assembled.

Take a pattern such as "{0} / {1} ({2})", used here only as an illustration, with "dev", "prod" and 3. Formatting the raw string today parses it and yields "dev / prod (3)"; resultsGridTitle("dev", "prod", 3) yields the same text and parses only on first use. With index 1200 under an English locale both give "1,200", because the int is boxed and still goes through number formatting. One difference is worth documenting: the shared format keeps the default locale in force at first use, whereas a fresh one picks up a later change. The message text is itself fixed at load time, so I accept that and say so in the comment.

Nothing existing is renamed or retyped, so code that formats the strings itself still compiles and gets the same result, but it gains nothing until it moves to the new methods. Whether the builders hold the index as an int and the type as a String still has to be checked when they move. A test should compare each method with MessageFormat.format on the same string and arguments, including an index above 999 and a null name, and call one method from several threads with different arguments to confirm that no title mixes them.

@@ -4,8 +4,12 @@
  * the bundle, matching bundle keys to field names. Several values are MessageFormat patterns:
  * RESULTS_GRID_TITLE receives source name, target name and compare index; RESULTS_GRID_TYPE_TITLE
  * receives type and target job name; COLUMN_INDEX_ERROR receives a column index.
+ * The two grid titles are best built with resultsGridTitle and resultsGridTypeTitle, which parse
+ * each pattern only once.
  */
 package com.lanronia.change.schema.export.report.builder.comparison;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +24,7 @@
     public static String DIFF_COLUMN_NAME;
     public static String NOTHING_TO_COMPARE;
 
+    // Patterns: resultsGridTitle and resultsGridTypeTitle return the finished text.
     public static String RESULTS_GRID_TITLE;
     public static String RESULTS_GRID_TYPE_TITLE;
     public static String NAME_LABEL;
@@ -57,8 +62,39 @@
     }
 
     /**
-     * Kept private because the class is used only through its static fields.
+     * Kept private because the class is used only through its static members.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the finished RESULTS_GRID_TITLE text. Numbers follow the default locale that was
+     * in force when the first grid title was built.
+     */
+    public static String resultsGridTitle(String sourceName, String targetName, int compareIndex) {
+        return format(GridTitleFormats.TITLE, sourceName, targetName, compareIndex);
+    }
+
+    /**
+     * Returns the finished RESULTS_GRID_TYPE_TITLE text.
+     */
+    public static String resultsGridTypeTitle(String type, String targetJobName) {
+        return format(GridTitleFormats.TYPE_TITLE, type, targetJobName);
+    }
+
+    private static String format(MessageFormat format, Object... arguments) {
+        // MessageFormat is not thread-safe and the instances are shared
+        synchronized (format) {
+            return format.format(arguments);
+        }
+    }
+
+    /**
+     * Parsed grid title patterns. They live in a nested class so that parsing waits for the first
+     * title, when the strings have already been loaded from the bundle.
+     */
+    private static final class GridTitleFormats {
+        private static final MessageFormat TITLE = new MessageFormat(RESULTS_GRID_TITLE);
+        private static final MessageFormat TYPE_TITLE = new MessageFormat(RESULTS_GRID_TYPE_TITLE);
+    }
 }
